The direct-mode settings store can only change one flag per call. A caller that wants to switch both flags saves preferences twice. Between the two calls, another thread can read a pair of values that nobody chose.

There is also no way to return to the out-of-the-box state. The defaults (direct mode off, direct on free network on) exist only as literals where the store first loads.

I want callers to be able to set several options in one step, with a single save and only real changes notified. I also want a restoreDefaults call that puts both flags back to their defaults the same way.

Today `setOption` takes one `DirectOption` and one boolean under the instance lock. It finds the preference tag through a switch and writes only when the value differs from what is in memory. It then calls `putBoolean`, `apply` and `listenerHub.notifyOptionChanged` for that one option. That is correct for a single flag. The unit of atomicity is still one flag, though, while the store holds two that belong together.

Take the state directMode=false, directOnFreeNetwork=true, and a caller that wants true/false. It has to call `setOption(DIRECT_MODE, true)` and then `setOption(DIRECT_ON_FREE_NETWORK, false)`. Each call takes and drops the lock. A `getOption` on another thread can land between them and see true/true, a combination that was never intended. Each call also runs its own `apply`, so two asynchronous saves are queued for what is logically one change.

I want an entry point that takes several options at once. I considered adding a second boolean parameter to `setOption`. I rejected it because it would fix the option set at two and read badly at call sites.

I will add `setOptions`, which takes a `Map<DirectOption, Boolean>` and is synchronized like `setOption`. A map lets a caller pass just the flags it cares about. Under the lock it writes every changed value to memory and the editor, calls `apply` once, and then notifies once per option that actually changed. Notification still happens while the lock is held, as it does for `setOption` today. Listener callbacks still arrive later through each dispatcher's Handler, so nothing about callback threading changes.

To avoid a second copy of the switch, I will move the per-option work into a private `storeOption`. It keeps the existing switch untouched: the `default` branch with its assert that treats anything other than DIRECT_ON_FREE_NETWORK as DIRECT_MODE, and the literal tags "direct.mode" and "direct.on.free.network". It updates memory, queues `putBoolean` when the value differs, and returns whether anything changed. It neither applies nor notifies, because that is the caller's job.

`setOption` then becomes: if `storeOption` reports a change, call `apply` and `notifyOptionChanged(directOption)`. That is exactly what it does today. Setting DIRECT_MODE to true twice still saves and notifies once, and every existing caller gets the same behaviour. The stored keys and their format do not change, so saved preferences stay readable.

For `setOptions`, I collect the changed options in a list while iterating. Only if the list is non-empty do I call `apply` and then notify for each entry in the order the map iterated.

A null value in the map is skipped. If it were unboxed, it would throw midway through the loop after some values had already changed in memory without being applied. Skipping it keeps the batch all-or-nothing with respect to what gets saved.

A null key still fails in the switch, just as `setOption(null, …)` does today. If `DirectOption` ever gained a third constant, it would fall into the DIRECT_MODE branch, as it already does for `setOption`. Such a key and DIRECT_MODE in one map would then act on the same flag twice. `DirectOption` probably has only the two constants, so I am not adding handling for that.

`restoreDefaults` builds an `EnumMap` holding DIRECT_MODE→false and DIRECT_ON_FREE_NETWORK→true and hands it to `setOptions`. With an `EnumMap`, notifications come in the enum's declaration order. To keep those defaults from living in two places, I will lift them into `DEFAULT_DIRECT_MODE` and `DEFAULT_DIRECT_ON_FREE_NETWORK`. The constructor will read through them. An unset direct.mode still reads as false and direct.on.free.network as true, so the constructor comment stays true. `restoreDefaults` itself need not be synchronized, since `setOptions` takes the lock.

Worked examples. From true/false, `restoreDefaults` puts both flags back to false/true under one lock, runs one `apply`, and issues two notifications. From false/true, nothing differs, so there is no save and no notification. A call `setOptions({DIRECT_MODE: true})` from false/true behaves exactly like `setOption(DIRECT_MODE, true)`: one save and one notification. Passing an empty map does nothing.

The file needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`. The header comment should mention the batch path and the defaults reset.

Tests should pin down several cases:
- Saving and notification happen only for changed options.
- A batch where only one of two values differs notifies just that one.
- No intermediate state is visible: a reader blocked on the lock sees either the old pair or the new pair.
- `restoreDefaults` on an already-default store is silent.
- Repeated `setOption` calls keep their current single-notification behaviour.

@@ -2,7 +2,9 @@
  * Process-wide store for the two DirectOption flags, loaded once from private SharedPreferences
  * and kept in memory. setOption updates memory and preferences and notifies listeners only when
  * the value actually changes. Setting DIRECT_MODE to true twice in a row therefore saves and
- * notifies once. Reads and writes synchronize on the instance, and listener callbacks arrive later
+ * notifies once. setOptions changes several flags under one lock with a single save, notifying
+ * once per flag that changed, and restoreDefaults returns both flags to their unset values the
+ * same way. Reads and writes synchronize on the instance, and listener callbacks arrive later
  * through each DirectDispatcher's Handler.
  */
 package com.opera.max.interop.bridge;
@@ -12,11 +14,19 @@
 
 import com.opera.max.ui.v2.AppSettings;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DirectModeSettings {
     /**
      * True when AppSettings.supportsKitKat is false; read once at class initialization.
      */
     public static final boolean featureOff = !AppSettings.supportsKitKat;
+
+    private static final boolean DEFAULT_DIRECT_MODE = false;
+    private static final boolean DEFAULT_DIRECT_ON_FREE_NETWORK = true;
 
     private static DirectModeSettings instance;
     private final SharedPreferences prefs;
@@ -32,8 +42,8 @@
     private DirectModeSettings(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("com.opera.boost.vpn.config", 0);
         prefsEditor = prefs.edit();
-        directMode = prefs.getBoolean("direct.mode", false);
-        directOnFreeNetwork = prefs.getBoolean("direct.on.free.network", true);
+        directMode = prefs.getBoolean("direct.mode", DEFAULT_DIRECT_MODE);
+        directOnFreeNetwork = prefs.getBoolean("direct.on.free.network", DEFAULT_DIRECT_ON_FREE_NETWORK);
     }
 
     public static synchronized DirectModeSettings getInstance(Context context) {
@@ -48,6 +58,18 @@
      * asynchronously, and notification happens while this lock is held.
      */
     public final synchronized void setOption(DirectOption directOption, boolean flag) {
+        if (storeOption(directOption, flag)) {
+            DirectModeSettings.this.prefsEditor.apply();
+            DirectModeSettings.this.listenerHub.notifyOptionChanged(directOption);
+        }
+    }
+
+    /**
+     * Updates memory and queues the preference write for one option, returning whether the value
+     * changed. Any option other than DIRECT_ON_FREE_NETWORK is handled as DIRECT_MODE. The caller
+     * holds the lock and is responsible for apply and notification.
+     */
+    private boolean storeOption(DirectOption directOption, boolean flag) {
         String tag = null;
         switch (directOption) {
             default:
@@ -66,10 +88,32 @@
                 break;
         }
 
-        if (tag != null) {
-            DirectModeSettings.this.prefsEditor.putBoolean(tag, flag);
+        if (tag == null) {
+            return false;
+        }
+        DirectModeSettings.this.prefsEditor.putBoolean(tag, flag);
+        return true;
+    }
+
+    /**
+     * Sets several options under one lock. Entries with a null value are skipped; if anything
+     * changed, preferences are applied once and listeners are notified for each changed option in
+     * the map's iteration order, while this lock is held.
+     */
+    public final synchronized void setOptions(Map<DirectOption, Boolean> values) {
+        List<DirectOption> changed = new ArrayList<DirectOption>();
+        for (Map.Entry<DirectOption, Boolean> entry : values.entrySet()) {
+            Boolean flag = entry.getValue();
+            if (flag != null && storeOption(entry.getKey(), flag)) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        if (!changed.isEmpty()) {
             DirectModeSettings.this.prefsEditor.apply();
-            DirectModeSettings.this.listenerHub.notifyOptionChanged(directOption);
+            for (DirectOption changedOption : changed) {
+                DirectModeSettings.this.listenerHub.notifyOptionChanged(changedOption);
+            }
         }
     }
 
@@ -93,6 +137,17 @@
         return value;
     }
 
+    /**
+     * Puts both options back to the values an unset preference reads as, with a single save and
+     * notifications only for options whose value changes.
+     */
+    public final void restoreDefaults() {
+        Map<DirectOption, Boolean> defaults = new EnumMap<DirectOption, Boolean>(DirectOption.class);
+        defaults.put(DirectOption.DIRECT_MODE, DEFAULT_DIRECT_MODE);
+        defaults.put(DirectOption.DIRECT_ON_FREE_NETWORK, DEFAULT_DIRECT_ON_FREE_NETWORK);
+        setOptions(defaults);
+    }
+
     public final void removeListener(DirectListener directListener) {
         listenerHub.removeListener(directListener);
     }
